The connection error screen picks its message once, when it opens, and never looks again. If the user then turns on Wi-Fi, closes the hotspot, enables location or grants the location permission, the screen still shows the old cause. In the Wi-Fi Direct unavailable case the action button also stays hidden, so the only way on is to go back.

While the screen is in front, it should follow Wi-Fi, hotspot and location switches, and it should check everything again whenever the user returns to it. Errors handed in by the caller (iOS scan, invalid QR, Bluetooth) must stay as they are.

The screen describes two different kinds of failure. Some are facts handed over by whoever opens it: an iOS scan, an invalid QR code, or one of the two Bluetooth texts. The others are conditions of the phone: Wi-Fi Direct unavailable, already connected, hotspot open, the discovery result, location permission and location service. The first kind is settled before the screen appears. The second kind can change at any moment, and often changes precisely because the user reads the message and acts on it.

Today both kinds are resolved in a single pass through onViewCreated. The first case that matches fills the views and returns, and nothing runs the selection again. A device condition that was true when the view was built therefore stays on display for as long as that view lives, even after the user has done what the text asks.

The worst instance is the check on WifiDirectUtil.isEnable(). That branch sets actionButton to View.GONE, and the comment above it says it is the only case that hides the button. Once hidden, the button has no way back. A user who enables Wi-Fi and returns finds an outdated message and no route to the QR screen from here, only the back button.

Take a phone where isEnable() returns false as the screen opens. Under the present lines the button becomes GONE. The user opens system settings, switches Wi-Fi on and comes back; isEnable() presumably returns true now, but nobody asks, so the button is still GONE. With the new code, onResume calls showDeviceState, the first check no longer matches, and a later case takes over. Since no other case hides the button, it is visible again.

Now take the opposite kind of input, an argument bundle that contains bluetoothClose. That branch returns before showsDeviceState is set to true, so the flag keeps the false it gets at the top of onViewCreated. onResume sees false and leaves at once, and no receiver is registered. The caller's text remains exactly as supplied, which is what I want: re-reading the phone's state must never replace an error that came from the scan itself.

That is why I want an explicit boundary between the two groups. The device checks move into their own method, showDeviceState, and onViewCreated calls it as its last step once every argument case has been ruled out. The order of the checks stays the same, so the first message shown for any given state is the one shown today. The flag simply records that the boundary was crossed for the current view.

The simplest alternative is to rerun the whole of onViewCreated's selection on resume. I reject it because it would also repeat the argument cases, the listener setup and the image choice, none of which depend on the phone changing. The Wi-Fi image is set before the device checks begin and suits all of them, so a refresh only has to touch the text, its gravity and the button's visibility.

A refresh on resume covers trips to system settings, including a permission change, for which Android offers no public broadcast. It does not cover the quick settings panel: pulling down the shade normally leaves the activity resumed, so toggling location or the hotspot there triggers no lifecycle callback. For that I add a BroadcastReceiver that listens for Wi-Fi, Wi-Fi Direct, hotspot and location changes and runs the same method.

The receiver ignores the intent's extras on purpose. Toggling the hotspot or Wi-Fi produces several events as the state moves through its intermediate steps, and interpreting each would duplicate the logic that already lives in the checks. Asking the checks again on every event is cheap to reason about, because the last event leaves the screen matching the final state. The same holds for sticky broadcasts, which may arrive immediately after registration and merely repeat a selection.

Registration belongs in onResume and the matching unregister in onPause. I register before refreshing, so that a change landing between the two steps is not lost. Both callbacks test the same flag, and that flag is only written while a view is being created, which cannot happen between a resume and its pause. Register and unregister therefore always pair up, and the argument-driven screens never try to unregister something they never registered.

The hotspot action has no public constant in the SDK, so I keep its string in a private constant with a comment. All the actions in the filter are sent by the system, which is why I pass no exported flag when registering; newer Android versions demand one only for broadcasts that other apps can send. If some device does not deliver the hotspot action, the check on resume still catches the change, just later.

Three locals have to move with the checks. The connected argument is only relevant to the already-connected case, so showDeviceState reads it itself, with false when there are no arguments, which matches the current default. In the argument block that leaves two flags, so its comment changes to say both, and the second identical read of scannedINVALID goes too, since it has no effect. The restart text built from isNi also moves, with the same resources and the same condition.

Running the selection repeatedly places a demand on it that a single pass does not: no case may rely on what the layout set, because an earlier case may have left something else behind. Each case has to set text, gravity and visibility by itself, and I write that down above the checks so that a future case respects it. One limit remains: the filter has no action for a dropped projection connection, so the already-connected message is only revised on the next resume or on some other event.

A test should pin down the transition, not just the opening state. Start with Wi-Fi Direct unavailable, assert the button is gone, make it available, resume, and assert the button is visible with a new message. Repeat it using a location broadcast without leaving the resumed state. Then open the screen with scannedINVALID set and with bluetoothClose present, change the same device conditions, and assert that nothing on screen moves. Pausing and resuming twice should also pass without a receiver error. The places that open this fragment or test for it with instanceof, such as BleScanPresenter and EcActivity, need no change.

@@ -4,12 +4,22 @@
  * cases in a fixed order: iOS scan, invalid QR, the two Bluetooth argument keys, Wi‑Fi Direct
  * unavailable, already connected, hotspot open, the peer-discovery result, then location
  * permission and location service. The first case that matches fills the views and returns. The
- * back button closes the screen, and the action button closes it and opens the QR screen. A
+ * cases from Wi-Fi Direct onwards depend on the phone's state, so they live in showDeviceState and
+ * are checked again on every resume and whenever the system reports a Wi-Fi, hotspot or location
+ * change while the screen is resumed. The cases before them come from the arguments and stay fixed.
+ * The back button closes the screen, and the action button closes it and opens the QR screen. A
  * successful easy-connect event also closes it. onThemeChanged recolours the views that
  * onViewCreated looked up.
  */
 package net.fennora.sytaren.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
+import android.net.wifi.WifiManager;
+import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -50,6 +60,29 @@
     private TextView actionButton;
     private ImageView imageView;
 
+    /**
+     * System broadcast for hotspot changes. The SDK has no public constant for it.
+     */
+    private static final String ACTION_WIFI_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+
+    /**
+     * True when the current view shows a cause read from the phone's state, false when the cause
+     * came from the arguments. Only onViewCreated writes it, so it cannot change between onResume
+     * and onPause.
+     */
+    private boolean showsDeviceState = false;
+
+    /**
+     * Registered only while the screen is resumed and showsDeviceState is true.
+     */
+    private final BroadcastReceiver deviceStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extras are ignored: the checks read the current state themselves.
+            showDeviceState();
+        }
+    };
+
     @Override
     public String getSelfTag() {
         return "WifiDirectErrorFragment";
@@ -84,7 +117,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A cause passed in the arguments does not change while the screen is open.
+        if (!showsDeviceState) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
+        filter.addAction(ACTION_WIFI_AP_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        // Only the system sends these actions, so no exported flag is needed.
+        mActivity.registerReceiver(deviceStateReceiver, filter);
+
+        // The user may be coming back from the system settings. A permission change sends no
+        // broadcast, so this check is the only one that notices it. It runs after the registration
+        // so that no change in between is missed.
+        showDeviceState();
+    }
+
+    @Override
+    public void onPause() {
+        if (showsDeviceState) {
+            mActivity.unregisterReceiver(deviceStateReceiver);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Stays false for every case below that returns early with a cause from the arguments.
+        showsDeviceState = false;
+
         titleView = view.findViewById(R.id.tv_title);
         imageView = view.findViewById(R.id.iv_scan_img);
         messageView = view.findViewById(R.id.tv_text);
@@ -113,14 +180,11 @@
         });
 
         // Bundle.getBoolean returns false for absent keys. Without arguments, or without these
-        // keys, all three flags stay false and only device state picks the message.
+        // keys, both flags stay false and the later cases pick the message.
         boolean scannedIOS = false;
         boolean scannedINVALID = false;
-        boolean connected = false;
         if (getArguments() != null) {
             scannedIOS = getArguments().getBoolean("scannedIOS");
-            scannedINVALID = getArguments().getBoolean("scannedINVALID");
-            connected = getArguments().getBoolean("connected");
             scannedINVALID = getArguments().getBoolean("scannedINVALID");
         }
         // The iOS case takes precedence over every other case. The title keeps whatever the layout
@@ -143,14 +207,6 @@
         }
 
         imageView.setImageDrawable(ThemeManager.get().getPhoneTheme().drawable(getContext(), R.drawable.theme_ivi_common_img_wifi));
-
-        // isNi picks which type string fills the placeholder in qr_result_restart. The text is
-        // built here although only the discovery branch and the final fallback use it.
-        boolean isNi = KeyConfig.sdkConfig().getProjectType() == ProjectionType.VIRTUAL_MAP.value();
-
-        String format = String.format(mActivity.getString(R.string.qr_result_restart), isNi ?
-                mActivity.getString(net.fennora.sytaren.common.R.string.ni_type) :
-                mActivity.getString(net.fennora.sytaren.common.R.string.standard_type));
 
         Bundle bundle = getArguments();
         // bluetoothClose is tested before bluetooth, so if both keys are present the first one
@@ -177,6 +233,29 @@
 
             return;
         }
+
+        // No argument named the cause, so the phone's state decides, now and on later changes.
+        showsDeviceState = true;
+        showDeviceState();
+    }
+
+    /**
+     * Picks the message and button state from the phone's current state. It can run many times for
+     * one view, so every case must set the text, the gravity and the button visibility itself and
+     * must not rely on what an earlier run left behind. The title and the image are the same for
+     * all of these cases and are not touched here.
+     */
+    private void showDeviceState() {
+        // Set by the caller when the scan happened during an existing connection.
+        boolean connected = getArguments() != null && getArguments().getBoolean("connected");
+
+        // isNi picks which type string fills the placeholder in qr_result_restart. The text is
+        // built here although only the discovery branch and the final fallback use it.
+        boolean isNi = KeyConfig.sdkConfig().getProjectType() == ProjectionType.VIRTUAL_MAP.value();
+
+        String format = String.format(mActivity.getString(R.string.qr_result_restart), isNi ?
+                mActivity.getString(net.fennora.sytaren.common.R.string.ni_type) :
+                mActivity.getString(net.fennora.sytaren.common.R.string.standard_type));
 
         // This is the only case that hides the action button.
         if (!WifiDirectUtil.isEnable()) {
